Every colour effect on the edit screen comes in one fixed strength. Lighter always adds 50, Darker always takes 50 away, More contrast always spreads by 1.5, Vivid and Pale are fixed saturations, and Warm and Cool are fixed channel scales. There is no way to ask for something in between, such as a slightly brighter picture or a touch more colour, so a control that lets the user choose how much cannot be built on these effects. I want brightness, contrast, saturation and warmth to be settable by amount. The existing numbered effects must look exactly as they do now.

Today every public method in ImageEffects except applyOriginal builds one fixed ColorMatrix and sets it as the view's colour filter. The strengths are literals inside each numbered method: levels(1, 50) for Lighter, levels(1, -50) for Darker, levels(1.5f, -64) for More contrast, saturation(2) for Vivid, saturation(0.4f) for Pale, and scale(1.2f, 1f, 0.8f) and scale(0.8f, 1f, 1.2f) for Warm and Cool. The private helpers already take their strength as a parameter. The public surface is the only thing that fixes it. So the missing feature is small: public methods that pass a caller's amount through to those helpers.

I add four named methods rather than widening the numbered ones. The numbered effects are reached only by number, and the header comment already warns that renumbering changes what callers show. Giving applyEffect18 a parameter, or adding overloads to the numbered methods, would tie a continuous control to a number that means a fixed look. The calls made from NewActivity, such as applyEffect16(photoView) and applyEffect18(photoView), have to keep compiling and keep showing the same thing, so those methods keep their signatures and results. The new methods are applyBrightness, applyContrast, applySaturation and applyWarmth. A caller has to call them by name, and those names describe the adjustment rather than a preset.

Brightness goes straight through levels(1, amount). I keep the 0 to 255 offset units that levels already uses, so applyBrightness(view, 50) builds the same matrix as Lighter and -50 builds the same as Darker. Take a red channel of 100: today the only choices are 150 through Lighter or 50 through Darker. With an amount of 25 it becomes 125. I do not clamp the amount. levels already notes that results are clamped to 0 to 255, so an offset of 400 simply behaves like 255 and turns everything white. That is a sensible outcome for an extreme request.

Contrast needs more care. levels takes a factor and an offset, and only particular pairs keep mid grey in place. More contrast uses 1.5 with -64, and the comment on applyEffect16 shows 128 staying 128. The general rule is an offset of 128 times (1 − factor). I put that rule in a small private helper, contrast, so the 128 pivot is written down once instead of being recomputed by each caller. For a factor of 1.2, a value of 200 becomes 240 − 25.6 = 214.4, 128 stays at 128, and 40 becomes 48 − 25.6 = 22.4. For 1.5 the offset is 128 × −0.5, which is exactly −64 in float arithmetic, so the helper reproduces the existing matrix for More contrast.

Because of that exact match, applyEffect16 uses contrast(1.5f) rather than its own levels(1.5f, -64). The matrix is identical, so the effect looks the same. The method keeps its comment, which still holds: 200 becomes 236 and 40 gives −4, clamped to 0. Routing it through the helper means the preset and the adjustable control cannot drift apart. I leave Faded (applyEffect17) alone. Its levels(0.6f, 64) does not pivot about 128, since 128 × 0.4 would be 51.2, so it is a deliberate lift of the blacks rather than a contrast setting. Rewriting it through the helper would change how it looks.

Edge cases for contrast: a factor of 0 gives an offset of 128 on every channel and a flat mid grey. That is the natural end of "less contrast", so I allow it. A negative factor would invert the picture about 128, which is a different effect that Negative already covers. A slider that slips below zero should not suddenly flip the image, so applyContrast treats negative factors as 0 through Math.max.

Saturation goes straight to the existing saturation helper. 0 is grey, 1 leaves the colours alone, 2 is Vivid and 0.4 is Pale. ColorMatrix.setSaturation does not guard against negative values, and those produce colour-swapped results that no slider intends. So applySaturation also holds the amount at 0 or above.

Warmth builds scale(1 + amount, 1, 1 − amount). An amount of 0.2 gives the same scales as Warm and −0.2 gives those of Cool, so one control covers both presets. With amount 0.1, a pixel of 100, 100, 100 becomes 110, 100, 90. Beyond ±1 one channel's scale would go negative and send it to 0 in a way that says nothing about warmth. I hold the amount between −1 and 1, so at the ends blue or red is removed entirely. Green stays at 1 throughout, as it does in both presets.

Each new method goes through apply, so it replaces any earlier filter just as the numbered ones do, and applyOriginal still clears it. That keeps the header's statement that effects never stack. The same header says callers reach an effect only by its number, which is no longer the whole story, so I extend that comment and the class Javadoc to mention the adjustable methods. The existing warning about renumbering stays, since it still applies to the presets.

A test should pin down that the neutral amounts (brightness 0, contrast 1, saturation 1, warmth 0) produce an identity matrix, and that the documented match-ups hold. That means brightness 50 and −50 give the matrices of applyEffect18 and applyEffect19, contrast 1.5 gives exactly the applyEffect16 array, saturation 2 matches applyEffect6, and warmth ±0.2 matches Warm and Cool up to float rounding. It should also check the clamping: contrast −1 equals contrast 0, saturation −1 equals grey, and warmth 3 equals warmth 1.

@@ -2,7 +2,9 @@
  * Each public method builds one ColorMatrix and sets it as the view's colour filter, replacing any
  * earlier one, so effects never stack; applyOriginal clears it. The private helpers build single
  * matrices, and then chains two of them so that the second acts on the output of the first.
- * Callers reach an effect only by its number, so renumbering changes what they show.
+ * Callers reach an effect only by its number, so renumbering changes what they show. Brightness,
+ * contrast, saturation and warmth can also be set by amount through their own named methods,
+ * which likewise replace any earlier filter.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 
 /**
  * Colour effects for the edit screen: each sets one colour filter on the view, and applyOriginal
- * removes it.
+ * removes it. The adjustable effects take an amount so the caller chooses how strong they are.
  */
 public class ImageEffects {
 
@@ -51,6 +53,12 @@
 				0, 0, 0, 1, 0 });
 	}
 
+	/** Spreads values about 128 when factor is above 1 and squeezes them towards it below 1. */
+	private static ColorMatrix contrast(float factor) {
+		// The offset keeps 128 where it is: 128 * factor + 128 * (1 - factor) is 128.
+		return levels(factor, 128 * (1 - factor));
+	}
+
 	private static ColorMatrix then(ColorMatrix first, ColorMatrix second) {
 		// postConcat makes second act on the result of first; first is changed in place and
 		// returned.
@@ -143,7 +151,7 @@
 	/** More contrast */
 	public static void applyEffect16(ImageView view) {
 		// Spreads values about 128: 128 stays 128, 200 becomes 236, and 40 gives -4, clamped to 0.
-		apply(view, levels(1.5f, -64));
+		apply(view, contrast(1.5f));
 	}
 
 	/** Faded */
@@ -185,4 +193,37 @@
 		// Sepia as in applyEffect2, then faded, so 255 becomes 244 and 0 becomes 40.
 		apply(view, then(then(saturation(0), scale(1f, 0.89f, 0.71f)), levels(0.8f, 40)));
 	}
+
+	/**
+	 * Lightens (positive) or darkens (negative) by amount, in the same 0 to 255 units as
+	 * applyEffect18 and applyEffect19: 50 matches Lighter and -50 matches Darker.
+	 */
+	public static void applyBrightness(ImageView view, float amount) {
+		apply(view, levels(1, amount));
+	}
+
+	/**
+	 * Spreads (factor above 1) or squeezes (below 1) values about 128; 1 leaves the picture as it
+	 * is, 1.5 matches applyEffect16 and 0 gives flat grey. Negative factors count as 0.
+	 */
+	public static void applyContrast(ImageView view, float factor) {
+		apply(view, contrast(Math.max(0, factor)));
+	}
+
+	/**
+	 * 0 gives grey, 1 leaves the colours as they are and 2 matches applyEffect6. Negative
+	 * amounts count as 0.
+	 */
+	public static void applySaturation(ImageView view, float amount) {
+		apply(view, saturation(Math.max(0, amount)));
+	}
+
+	/**
+	 * Raises red and lowers blue by amount (positive), or the other way round (negative); 0.2
+	 * matches applyEffect4 and -0.2 matches applyEffect5. Amounts are held between -1 and 1.
+	 */
+	public static void applyWarmth(ImageView view, float amount) {
+		float clamped = Math.max(-1, Math.min(1, amount));
+		apply(view, scale(1 + clamped, 1, 1 - clamped));
+	}
 }
